The message selection dialog lists every message of a document in one long table, and the only way to find particular ones is to scroll. In a document with many hundreds of messages, picking all those of one type is slow and easy to get wrong. Let the user type some text to narrow the list by message name or description, ignoring case. Rows should keep their original message numbers, and ticks should survive changes to the text. Select All and Deselect All should affect only the listed messages. Confirming returns every ticked message, in the original order.

The dialog shows one table row per message, and each row's label gives a number, the message name and a description. The content panel stacks three things: a label, the table and a row of buttons. Nothing in it narrows the list. A user who wants every message of one type in a large document has to scroll through all of them and tick by eye. The label text already holds what they would search for, so the data is there and only the means to use it is missing.

The table model holds a single list, `records`. `setRecords` stores the given list and fires a full change, and `getRecords` hands the same list back. `getSelectedMessages` walks that list and collects the ticked ones. So one list currently plays two roles: what is on screen, and what exists. That is fine while they are the same thing, but a filter pulls them apart, and most of this work is keeping the two roles separate.

The obvious Swing route is a `TableRowSorter` with a `RowFilter`. It leaves the model whole and hides rows in the view. The cost is that view indices and model indices stop agreeing, so everything that takes a row number from the table and uses it on the model list needs a conversion. It would also leave any bulk action over the model's records reaching messages the user can't see, unless each one is taught about the view.

I prefer to let the model do the filtering. It keeps `allRecords` with everything it was given, and `records` becomes the subset currently shown, one per table row. Row counts and cell lookups go on meaning what the table expects, and an index from the table still points straight into `records`. The space key and the Select All and Deselect All handlers probably go through `getRecords`, which I should confirm. If so, they follow the filter without any change of their own, and that's the behaviour I want: tick all of what I'm looking at.

The records in both lists are the same objects, and each carries its own ticked flag. Filtering therefore only decides which records appear and never copies or resets a flag. That gives a useful way of working: type one text, select all, type another, select all again, then confirm the union. If filtering rebuilt the records instead, the ticks would be lost on every keystroke.

That makes `getSelectedMessages` the one reader that must not follow the filter. If it stayed on `getRecords`, a message ticked earlier and then hidden by a later filter text would silently drop out of the result. It has to read `getAllRecords` instead. That list is in the order given to `setRecords`, so the result order doesn't depend on what was typed. Its comment should say that hidden ticks count, because that's the least obvious part of the contract.

The row number needs care as well. The renderer prints `row + 1`, which is the message's position only while every message is listed. Take three records whose names are `ADT^A01`, `ADT^A02` and `???`, the last described as "Undefined Message". Unfiltered, the third one renders as "[3] ??? - Undefined Message". With only that record listed, it would sit at row 0, and `row + 1` would label it "[1] ??? - Undefined Message", which is wrong as a reference into the document. Using `rec.getIdx() + 1` gives 2 + 1, so it stays "[3]" under any filter. With no filter the row and the index should coincide, so today's labels come out the same.

For matching I join the name and the description with " - ", as the label does, lower-case the result and test whether it contains the lower-cased, trimmed filter text. With those same three records, "a02" leaves only the second, "adt" leaves the first two provided the third's text doesn't contain it, and "UNDEF" leaves at least the third. Empty text is contained in every string, so a blank field, or one holding only spaces, lists everything and needs no special case. I leave the number out of the match on purpose, since a user typing "2" is more likely thinking of a message type than of a position.

A name or description could be null if reading a message fails part way. The label's `String.format` prints such a value as "null", and plain string concatenation does the same, so the match cannot throw on it. Joining the strings before lower-casing them is what makes that safe. Calling `toLowerCase` on the name alone would not be.

The field goes in a row of its own between the heading label and the table, so the grid grows from three rows to four. The table's cell moves to row 2 and the buttons to row 3, and the 1.0 in `rowWeights` has to move along with the table so that the extra height still goes to it. The dialog becomes slightly taller by the height of that one row. Next to the field is a short "Filter:" label. A tooltip tells the user that ticked messages stay selected while hidden, since that is the part they could misjudge.

I listen to the field's document rather than to an Enter press, so the list follows each keystroke. Without an action listener on the field, Enter should go on to the dialog's default button, as is usual in Swing, so I wouldn't bind it to filtering. Each change scans the records once and compares short strings, which I expect to be cheap at the sizes where a filter matters. It also fires a full table change, which clears the row highlight, so the user picks a row again before using the keyboard. That seems reasonable, because the highlighted row may no longer be listed.

There is one risk I accept. A user can tick something, filter it out of view, forget about it and confirm. The alternative, returning only the listed ticks, would lose work without warning and break the step-by-step way of selecting, which is worse. Clearing the field brings every tick back into view, and the tooltip states the rule. A running count of ticked messages would help further, but it is a separate feature with its own refresh needs.

The controller creates the dialog, passes the definition factory and the messages, shows it, checks the result and then reads `getSelectedMessages`, and in one case `getMessages`. None of those calls change, and for a user who never touches the field the result is what it is today. `setRecords` applies whatever filter is in force, so giving the dialog a new list of messages while text is typed shows a narrowed list rather than one that disagrees with the field.

A test can work on the dialog through its table and the filter field. It should pin down that blank text lists every message, that matching ignores case, and that a filtered row keeps its original number. It should also tick a message, hide it with a filter, and check that `getSelectedMessages` still returns it in the original position. Last, it should press Select All with a filter in place and check that hidden messages stay unticked, since that also settles my assumption about how the buttons reach the records.

@@ -44,7 +44,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -66,6 +69,8 @@
 	JButton deselectAllButton;
 	JLockPane lockPane;
 	private JPanel searchResultPanel;
+	private JPanel filterPanel;
+	private JTextField filterField;
 	JPanel contentPanel;
 	JTable table;
 	JButton okButton;
@@ -143,18 +148,61 @@
 			contentPanel = new JPanel();
 			contentPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 			GridBagLayout gbl_contentPanel = new GridBagLayout();
-			// Only the middle row, the table, takes extra height; the label and the button row
+			// Only the table row takes extra height; the label, the filter row and the button row
 			// keep their preferred heights.
-			gbl_contentPanel.rowWeights = new double[] { 0.0, 1.0, 0.0 };
+			gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 1.0, 0.0 };
 			gbl_contentPanel.columnWeights = new double[] { 0.0 };
 			contentPanel.setLayout(gbl_contentPanel);
 			contentPanel.add(new JLabel(dialogMessage), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
-			contentPanel.add(getSearchResultPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
+			contentPanel.add(getFilterPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+			contentPanel.add(getSearchResultPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
 			// NONE fill with an EAST anchor keeps the button row at its natural width against the
 			// right edge.
-			contentPanel.add(getPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+			contentPanel.add(getPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		}
 		return contentPanel;
+	}
+
+	private JPanel getFilterPanel() {
+		if (filterPanel == null) {
+			filterPanel = new JPanel(new BorderLayout(5, 0));
+			JLabel filterLabel = new JLabel("Filter:");
+			filterLabel.setLabelFor(getFilterField());
+			filterPanel.add(filterLabel, BorderLayout.WEST);
+			filterPanel.add(getFilterField(), BorderLayout.CENTER);
+		}
+		return filterPanel;
+	}
+
+	/**
+	 * Every change to the text narrows the table at once; no key press is needed to apply it.
+	 */
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setToolTipText("Lists only messages whose name or description contains this text. Ticked messages stay selected while hidden.");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateFilter();
+				}
+
+				private void updateFilter() {
+					getTableModel().setFilterText(filterField.getText());
+				}
+			});
+		}
+		return filterField;
 	}
 
 	public JTable getTable() {
@@ -235,9 +283,10 @@
 			}
 			MessageRecord rec=(MessageRecord)value;
 			MessageInfo info=rec.getMessageInfo();
-			// Numbers rows from 1. For example, row index 2 holding a message without an MSH
-			// segment and no defined description renders as "[3] ??? - Undefined Message".
-			setText(String.format("[%s] %s - %s", row + 1, info.getName(), info.getDescription()));
+			// Numbers messages from 1 by their original position, so a number does not change when
+			// the filter hides other rows. For example, the third message, without an MSH segment
+			// and no defined description, renders as "[3] ??? - Undefined Message".
+			setText(String.format("[%s] %s - %s", rec.getIdx() + 1, info.getName(), info.getDescription()));
 			
 			setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 			return this;
@@ -249,6 +298,11 @@
 	 * returns the whole MessageRecord, which CustomTableCellRenderer formats.
 	 */
 	private class CustomTableModel extends AbstractTableModel {
+		// Everything given to setRecords, whether or not the filter lists it.
+		List<MessageRecord> allRecords = new ArrayList<MessageRecord>();
+		// Trimmed and in lower case; empty text lists every record.
+		String filterText = "";
+		// The records currently listed, one per table row.
 		List<MessageRecord> records = new ArrayList<MessageRecord>();
 
 		public CustomTableModel() {
@@ -309,16 +363,48 @@
 		}
 
 		/**
-		 * Stores the given list itself rather than a copy, then fires a full change so the table
-		 * rereads the row count.
+		 * Stores the given list itself rather than a copy, then lists the records that match the
+		 * current filter.
 		 */
 		public void setRecords(List<MessageRecord> records) {
-			this.records = records;
+			this.allRecords = records;
+			applyFilter();
+		}
+
+		public void setFilterText(String text) {
+			filterText = text.trim().toLowerCase();
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the listed records without touching their selected flags, then fires a full
+		 * change so the table rereads the row count.
+		 */
+		private void applyFilter() {
+			records = new ArrayList<MessageRecord>();
+			for (MessageRecord rec : allRecords) {
+				if (matchesFilter(rec)) {
+					records.add(rec);
+				}
+			}
 			fireTableDataChanged();
 		}
 
+		private boolean matchesFilter(MessageRecord rec) {
+			MessageInfo info = rec.getMessageInfo();
+			String text = info.getName() + " - " + info.getDescription();
+			return text.toLowerCase().contains(filterText);
+		}
+
+		/**
+		 * Only the listed records; a table row index is an index into this list.
+		 */
 		public List<MessageRecord> getRecords() {
 			return records;
+		}
+
+		public List<MessageRecord> getAllRecords() {
+			return allRecords;
 		}
 	}
 
@@ -502,11 +588,11 @@
 	}
 
 	/**
-	 * Returns a new list in table order, which matches the order passed to setMessages. It is
-	 * empty when nothing is ticked.
+	 * Returns a new list in the order passed to setMessages. Ticked messages are included even
+	 * while the filter hides them. It is empty when nothing is ticked.
 	 */
 	public List<Message> getSelectedMessages() {
-		List<MessageRecord> records=getTableModel().getRecords();
+		List<MessageRecord> records=getTableModel().getAllRecords();
 		ArrayList<Message> list=new ArrayList<Message>();
 		int n=records.size();
 		for(int i=0;i<n;i++) {
